The start test reads tab titles from two different tab strips with two copies of the same loop: count the tabs, put " / " between titles, append each title. It also looks up and casts the home user list the same way in three places. When the separator or the lookup changes, every copy has to change in step, and the test is harder to read than it needs to be. The wanted outcome is a test with one way of joining titles and one way of reaching the user list, asserting and printing exactly what it does today.

The test builds MainActivity and reads titles from two tab strips. It walks the bottom MainTabLayout to build the string compared against "首页 / 消息 / 我的". It then walks the home tab's SlidingTabLayout to start the summary of server menus. Both walks are the same loop: a StringBuilder, an index from 0 to getTabCount(), " / " before every title except the first, and getTitleView(i).getText() appended. The only real difference is which object answers getTabCount and getTitleView. The comment explaining the separator sits on only one copy, even though both depend on it.

The home user list has the same problem. The expression that finds R.id.homeDataRecycler appears in both TestServer.await conditions, the second of which casts it to RecyclerView and goes on from there, and again in the line that takes the adapter's data. That last line has to wrap across two lines because of the nested casts. None of this is wrong, but three copies of a view id and two of a cast are three places to keep in sync.

For the titles I want one private static helper that takes the tab count and a function from index to title text, and returns the joined String. The two strip classes probably share no common type with these two methods, so passing the strip itself would need either two overloads or reflection. An IntFunction<CharSequence> avoids both. Each caller passes a lambda such as i -> tabs.getTitleView(i).getText(), and the helper never needs to know which class the strip is. Returning CharSequence from the lambda also means I make no assumption about the exact view type getTitleView returns, because both call sites already call getText() on it. The separator comment moves onto the helper, where it covers both uses.

The menu summary then starts a StringBuilder from the joined menu titles, and the later appends for "; first users:" and the nicknames continue unchanged. The bottom-tab titles become a plain String. The assertEquals against "首页 / 消息 / 我的" then compares that String directly, and the println concatenates it exactly as it concatenated the builder before.

For the list I want a second small helper that returns main.findViewById(R.id.homeDataRecycler) typed as RecyclerView. The generic findViewById makes the cast implicit. The first await can then check homeRecycler(main) != null, the second can check homeRecycler(main).getAdapter() != null, and the data line becomes a single cast to BaseQuickAdapter on homeRecycler(main).getAdapter(). Because the first await guarantees the view exists before the second runs, the second condition does not dereference null. That ordering is the same as today.

Take the bottom strip with three tabs titled 首页, 消息 and 我的. Today the loop appends "", then " / ", then " / " before each title, producing "首页 / 消息 / 我的". With the helper, count is 3 and the same conditional separator yields the identical string. For a strip with a single tab the result is just that title, and for zero tabs both versions give the empty string. The menus therefore produce exactly the text they produced before, followed by "; first users:" and up to three nicknames. One small difference is that getTabCount() is now read once rather than on each loop check. Nothing in the loop changes the tabs, so the result is the same.

Other changes are limited. The helpers use IntFunction, so java.util.function.IntFunction needs an import. The lambdas capture tabs, menus and main, and all three are effectively final locals. The drain loop, the tab switch, the LoginHomeActivity assertion, the current-tab assertion and controller.destroy() stay as they are.

No check is dropped or loosened. The same two assertions on the tab titles and user count remain, and the tab-switch assertions are untouched. The test should still pin down the exact joined bottom-tab titles, a non-empty first page of users, and the login redirect that leaves tab 0 selected. The printed summary line should read character for character as before, because both helpers reproduce the old separator logic and the old lookup.

@@ -28,6 +28,7 @@
 import com.welbetec.greenchat.view.MainTabLayout;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,25 +67,18 @@
       // the permission request's screen
     }
     MainTabLayout tabs = main.findViewById(R.id.homeTab);
-    StringBuilder titles = new StringBuilder();
-    for (int i = 0; i < tabs.getTabCount(); i++) {
-      // Titles are joined with " / " so they can be compared against a single string.
-      titles.append(i == 0 ? "" : " / ").append(tabs.getTitleView(i).getText());
-    }
+    String titles = joinTitles(tabs.getTabCount(), i -> tabs.getTitleView(i).getText());
     assertEquals(App.class, app.getClass());
-    assertEquals("首页 / 消息 / 我的", titles.toString());
+    assertEquals("首页 / 消息 / 我的", titles);
 
     // The home tab fills from answers that arrive on other threads. await runs the main looper
     // first until the recycler exists, then until it has an adapter.
-    TestServer.await(() -> main.findViewById(R.id.homeDataRecycler) != null);
-    TestServer.await(() -> ((RecyclerView) main.findViewById(R.id.homeDataRecycler)).getAdapter() != null);
+    TestServer.await(() -> homeRecycler(main) != null);
+    TestServer.await(() -> homeRecycler(main).getAdapter() != null);
     SlidingTabLayout menus = main.findViewById(R.id.homeTabLayout);
-    StringBuilder home = new StringBuilder();
-    for (int i = 0; i < menus.getTabCount(); i++) {
-      home.append(i == 0 ? "" : " / ").append(menus.getTitleView(i).getText());
-    }
-    List<HomeDataBean> first = ((BaseQuickAdapter<HomeDataBean, ?>) ((RecyclerView) main.findViewById(
-        R.id.homeDataRecycler)).getAdapter()).getData();
+    StringBuilder home = new StringBuilder(
+        joinTitles(menus.getTabCount(), i -> menus.getTitleView(i).getText()));
+    List<HomeDataBean> first = ((BaseQuickAdapter<HomeDataBean, ?>) homeRecycler(main).getAdapter()).getData();
     home.append("; first users:");
     // At most three names go into the summary; the assertion only needs the list to be non-empty.
     for (HomeDataBean user : first.subList(0, Math.min(3, first.size()))) {
@@ -106,4 +100,18 @@
     // Leaves the socket service's listener list as it found it
     controller.destroy();
   }
+
+  /** Joins the first count tab titles with " / " so they can be compared against a single string. */
+  private static String joinTitles(int count, IntFunction<CharSequence> title) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      joined.append(i == 0 ? "" : " / ").append(title.apply(i));
+    }
+    return joined.toString();
+  }
+
+  /** The home tab's user list, or null while the home tab has not been built yet. */
+  private static RecyclerView homeRecycler(MainActivity main) {
+    return main.findViewById(R.id.homeDataRecycler);
+  }
 }
